The gallery screen decides how it behaves for each entry action by comparing a raw number again and again: once for size keeping, then media adjustment, image cropping, the camera, multi-select, image previews, and again when the chosen clips are routed onward. Nobody can see what one entry action means without collecting all those comparisons, and a new action is easily half supported. Describe each entry action in one place and have both the gallery setup and the routing of chosen media follow it. Every existing action, including unrecognised numbers, must behave exactly as it does today.

The screen receives an integer action and treats it as a route selector. The present field comment already tries to be the table that the code lacks: it says that 1 and 4 are pip, 5 and 10 are single select, 6 and 8 use the event bus, 9 is extract, 11 is preview, 12 is template cloud, and anything else falls through to the editor. That knowledge lives in prose, while the code holds it as number comparisons in many separate places.

In the setup code, size keeping tests 5, 10, 6 and 2 with a non-zero galleryEnter, plus template cloud mode. Media adjustment tests 5, 10 and 6 in its own condition. Cropping lists nine numbers. Five booleans are then derived from the same integer, and the camera and multi-select conditions go back to the raw value for 5, 2, 8 and 9. Each condition is correct alone, but none of them gives a whole picture of one action.

The cost shows when someone adds an action. An unlisted number silently gets the defaults: size kept, media adjusted, no crop, camera shown and delivery to the editor. Forgetting one condition therefore compiles and runs, and the gallery simply looks slightly wrong for that entry. I want the author of a new action to meet all of these decisions together, in one declaration.

I turn the table into code. A private enum, EntryRoute, has one constant per distinct behaviour. Each constant carries a Delivery, which says where the chosen clips go, and a set of Trait values, which say where the gallery settings depart from the defaults. EntryRoute.of is the only place that maps numbers to routes. The setup code then asks whether the route has a trait, and the routing code compares the delivery.

Splitting the conditions into small helper methods, one per question, would be a lighter alternative, in the manner of isTemplateCloudMode. I decide against it because it only names the comparisons. The knowledge would still be arranged by question and not by action, so adding an action would still mean visiting every helper. Plain named constants for the numbers have the same limit: they read better, but they leave the scattered lists where they are.

Varargs of traits suit the constants better than a row of booleans. With eight boolean constructor parameters, a constant would be a line of true and false whose meaning depends on counting positions. With traits, SINGLE_RESULT reads as crop, single select, drops size, skips adjust and hides camera. An EnumSet holds them, and Collections.addAll fills it, so the only new imports are two from the standard library.

Action 2 needs care, because it is the one action whose settings also depend on galleryEnter. With galleryEnter 0 it keeps size and does not itself hide the camera; with any other value it does the opposite on both counts. I model that as two routes, CLIP_RESULT and CLIP_RESULT_ENTERED, and pass galleryEnter to the lookup. Both have the same delivery, so the chosen clips still come back as an activity result in either case.

Take action 2 with galleryEnter 1 and no pass-through model. Today isKeepSize is false through the action 2 clause, isAdjustMedia is true, isShowImgCrop is true, and hideCamera becomes true. In the new form the lookup gives CLIP_RESULT_ENTERED, whose traits are IMAGE_CROP, DROPS_SIZE and HIDES_CAMERA. That yields the same four values, and since NO_SHOW_CAMERA is absent, showIntCamera stays true, as it is now.

Action 8 is a useful second example because it shares its delivery with 6 but little else. Today it keeps size, adjusts media, offers crop, sets showIntCamera to false, and posts to the event bus. BUS_WITH_CROP carries only IMAGE_CROP and NO_SHOW_CAMERA, so the results match. Action 6 maps to BUS, which drops size and skips adjustment but offers no crop. The posted page index must still be 6 or 8, so I keep the raw action field for that call.

The numbers 0, 3 and 7 behave alike in every condition I touch, so they share the EDITOR route. An unknown number such as 13 must not join them, because today it gets no image crop although it also reaches the editor. The default case therefore returns OTHER, with editor delivery and no traits. I keep that distinction deliberately; enabling crop for unknown numbers would be a change of behaviour, which is not wanted here.

The pass-through codes 47001 and -44444 are a separate axis, since they can accompany any action. I leave them as explicit conditions beside the trait lookups. Size is kept only when the route does not drop it and the model, if present, has neither code; media is adjusted only when the route does not skip it and the code is not 47001. Folding them into the enum would need a route for every combination of action and code, which would rebuild the confusion in another shape.

For routing, the event bus check and the later branches compare entryRoute.delivery. The slideshow hand-off, which is action 10 today, becomes its own delivery but stays inside the shared result branch, so its early return and the surrounding calls keep their order. The extract and preview branches change only in their conditions. Each route has exactly one delivery, so two branches cannot both claim the same route.

The route is resolved once, just before the first setting that needs it, after the action and galleryEnter have been read or left at zero. The field starts as EDITOR, which agrees with the initial action of 0. The new types are private, so nothing outside can depend on them. A deep link test elsewhere relies on the name of this activity class, and another test opens the gallery from a slideshow intent; the class name and the launch contract stay as they are.

A test should pin the mapping as a table: for each action from 0 to 12, with galleryEnter 0 and 1, check the resulting size, adjustment, crop, camera and multi-select settings, then where a chosen clip goes. An unknown value such as 13 belongs in it as well, to hold the no-crop editor case. The pairs most worth watching are 1 against 4 and 6 against 8, because they share a delivery and differ in their traits, so a careless merge of the two would be easy to miss.

@@ -67,6 +67,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +82,100 @@
  */
 public class TmpGalleryActivity extends EventActivity implements MvProjectView {
     /**
+     * Where the chosen clips go once the gallery hands them over.
+     */
+    private enum Delivery {
+        EDITOR, ACTIVITY_RESULT, SLIDESHOW, EVENT_BUS, EXTRACT, PREVIEW
+    }
+
+    /**
+     * Points in which an entry route departs from the default gallery settings.
+     */
+    private enum Trait {
+        PIP,
+        SINGLE_SELECT,
+        IMAGE_CROP,
+        DROPS_SIZE,
+        SKIPS_ADJUST,
+        // Reaches the config through setHideCamera.
+        HIDES_CAMERA,
+        // Reaches the config through setShowCamera, independently of HIDES_CAMERA.
+        NO_SHOW_CAMERA,
+        NO_MULTI_SELECT
+    }
+
+    /**
+     * One constant per distinct entry behaviour. A new action is described here and mapped in
+     * {@link #of(int, int)}; the gallery setup and the routing of chosen media follow from it.
+     */
+    private enum EntryRoute {
+        EDITOR(Delivery.EDITOR, Trait.IMAGE_CROP),
+        PIP(Delivery.ACTIVITY_RESULT, Trait.PIP, Trait.IMAGE_CROP),
+        PIP_WITHOUT_CROP(Delivery.ACTIVITY_RESULT, Trait.PIP),
+        CLIP_RESULT(Delivery.ACTIVITY_RESULT, Trait.IMAGE_CROP),
+        CLIP_RESULT_ENTERED(Delivery.ACTIVITY_RESULT, Trait.IMAGE_CROP, Trait.DROPS_SIZE,
+                Trait.HIDES_CAMERA),
+        SINGLE_RESULT(Delivery.ACTIVITY_RESULT, Trait.SINGLE_SELECT, Trait.IMAGE_CROP,
+                Trait.DROPS_SIZE, Trait.SKIPS_ADJUST, Trait.HIDES_CAMERA),
+        SINGLE_SLIDESHOW(Delivery.SLIDESHOW, Trait.SINGLE_SELECT, Trait.IMAGE_CROP,
+                Trait.DROPS_SIZE, Trait.SKIPS_ADJUST),
+        BUS(Delivery.EVENT_BUS, Trait.DROPS_SIZE, Trait.SKIPS_ADJUST),
+        BUS_WITH_CROP(Delivery.EVENT_BUS, Trait.IMAGE_CROP, Trait.NO_SHOW_CAMERA),
+        EXTRACT(Delivery.EXTRACT, Trait.NO_SHOW_CAMERA, Trait.NO_MULTI_SELECT),
+        PREVIEW(Delivery.PREVIEW, Trait.NO_SHOW_CAMERA),
+        TEMPLATE_CLOUD(Delivery.EDITOR, Trait.IMAGE_CROP, Trait.DROPS_SIZE,
+                Trait.HIDES_CAMERA, Trait.NO_SHOW_CAMERA),
+        // Unknown actions reach the editor too, but without image crop.
+        OTHER(Delivery.EDITOR);
+
+        private final Delivery delivery;
+        private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        EntryRoute(Delivery delivery, Trait... traits) {
+            this.delivery = delivery;
+            Collections.addAll(this.traits, traits);
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+
+        /**
+         * galleryEnter only matters for action 2.
+         */
+        static EntryRoute of(int action, int galleryEnter) {
+            switch (action) {
+                case 0:
+                case 3:
+                case 7:
+                    return EDITOR;
+                case 1:
+                    return PIP;
+                case 2:
+                    return galleryEnter == 0 ? CLIP_RESULT : CLIP_RESULT_ENTERED;
+                case 4:
+                    return PIP_WITHOUT_CROP;
+                case 5:
+                    return SINGLE_RESULT;
+                case 6:
+                    return BUS;
+                case 8:
+                    return BUS_WITH_CROP;
+                case 9:
+                    return EXTRACT;
+                case 10:
+                    return SINGLE_SLIDESHOW;
+                case 11:
+                    return PREVIEW;
+                case 12:
+                    return TEMPLATE_CLOUD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * After initIntentInfo this is never null: a missing intent payload is replaced by a default
      * built with source mode 0.
      */
@@ -94,17 +190,16 @@
 
     private boolean isNewProject = false;
     /**
-     * Route selector read from the intent. Values tested here: 1 and 4 are pip, 2 is its own
-     * branch, 5 and 10 are single select, 6 and 8 use the event bus, 9 is extract, 11 is preview,
-     * 12 is template cloud, and anything else falls through to the editor.
+     * Route selector read from the intent. EntryRoute gives it its meaning; the raw number is
+     * otherwise only needed as the page index posted on the event bus.
      */
     private int action = 0;
     private int galleryEnter = 0;
     private int imageDuration;
-    private boolean isPipAction = false;
-    private boolean isActionTwo;
-    private boolean isSingleSelect;
-    private boolean isExtractMode;
+    /**
+     * Resolved from action and galleryEnter in initIntentInfo; the initial value matches action 0.
+     */
+    private EntryRoute entryRoute = EntryRoute.EDITOR;
     private int minRangeCount = 0;
     /**
      * Default kept unless the intent supplies a positive limit; since it is above 100, the
@@ -118,7 +213,6 @@
     private int durationLimitMin;
     private MediaSpeedInfo speedInfo;
     private MediaTemplatePipInfo pipInfo;
-    private boolean isPreviewMode;
     private String activityId;
     /**
      * Holds the list from the most recent onMediaLoaded call, replaced on each call.
@@ -163,48 +257,17 @@
             // null; source mode 0 leads to show mode 0 with the camera visible.
             intentInfo = new GalleryIntentInfo.Builder().setSourceMode(0).build();
         }
-        boolean isKeepSize;
-        // Size is kept unless one of these cases matches. For example, action 2 with galleryEnter
-        // 0 keeps size, while action 2 with galleryEnter 1 does not.
-        if (action == 5 || action == 10 || action == 6 || (action == 2 && galleryEnter != 0)
-                || (todoParam != null && todoParam.mTODOCode == 47001)
-                || (todoParam != null && todoParam.mTODOCode == -44444)
-                || isTemplateCloudMode()) {
-            isKeepSize = false;
-        } else {
-            isKeepSize = true;
-        }
-        boolean isAdjustMedia;
-        if (action == 5 || action == 10 || action == 6
-                || (todoParam != null && todoParam.mTODOCode == 47001)) {
-            isAdjustMedia = false;
-        } else {
-            isAdjustMedia = true;
-        }
-        boolean isShowImgCrop = false;
-        // Crop is offered only for the listed actions; actions 4, 6, 9, 11 and any other value
-        // leave it off.
-        if (action == 0
-                || action == 1
-                || action == 2
-                || action == 12
-                || action == 3
-                || action == 5
-                || action == 7
-                || action == 8
-                || action == 10) {
-            isShowImgCrop = true;
-        }
+        entryRoute = EntryRoute.of(action, galleryEnter);
+        // The todo codes can accompany any route, so they are checked next to its traits.
+        boolean isKeepSize = !entryRoute.has(Trait.DROPS_SIZE)
+                && (todoParam == null
+                || (todoParam.mTODOCode != 47001 && todoParam.mTODOCode != -44444));
+        boolean isAdjustMedia = !entryRoute.has(Trait.SKIPS_ADJUST)
+                && (todoParam == null || todoParam.mTODOCode != 47001);
+        boolean isShowImgCrop = entryRoute.has(Trait.IMAGE_CROP);
 
         speedInfo = PassThoughUrlGenerator.getInfoFromIntent(getIntent(), MediaSpeedInfo.class);
         pipInfo = PassThoughUrlGenerator.getInfoFromIntent(getIntent(), MediaTemplatePipInfo.class);
-        // These flags drive the branch order in onMediaLoaded: actions 6 and 8 are checked first,
-        // then 2/single/pip, then extract, then preview, and only then the editor paths.
-        isPipAction = action == 1 || action == 4;
-        isActionTwo = action == 2;
-        isSingleSelect = action == 5 || action == 10;
-        isExtractMode = action == 9;
-        isPreviewMode = action == 11;
 
         int sourceMode = intentInfo.getSourceMode();
         int showMode;
@@ -222,9 +285,8 @@
             hideCamera = false;
         }
         // These cases hide the camera even when the source mode would show it.
-        if (action == 5 || (action == 2 && galleryEnter != 0)
-                || (todoParam != null && todoParam.mTODOCode == -44444)
-                || isTemplateCloudMode()) {
+        if (entryRoute.has(Trait.HIDES_CAMERA)
+                || (todoParam != null && todoParam.mTODOCode == -44444)) {
             hideCamera = true;
         }
 
@@ -235,17 +297,13 @@
         }
 
         // Separate from hideCamera; both reach the config, as setShowCamera and setHideCamera.
-        boolean showIntCamera = !isPreviewMode
-                && !isTemplateCloudMode() && !isExtractMode;
-        if (action == 8) {
-            showIntCamera = false;
-        }
+        boolean showIntCamera = !entryRoute.has(Trait.NO_SHOW_CAMERA);
 
         // 如果在中国或者是单选，则没有多选功能
         int multiSelectMode = AppConfig.getInstance().getMultiSelectMode();
-        // Besides the cases named above, action 9, gallery type 2 and the limited or simple
-        // version also force mode 0.
-        if (action == 9
+        // Besides the cases named above, a NO_MULTI_SELECT route, gallery type 2 and the limited
+        // or simple version also force mode 0.
+        if (entryRoute.has(Trait.NO_MULTI_SELECT)
                 || galleryType == 2
                 || AppStateModel.getInstance().isInChina()
                 || VersionInfo.getInstance().isLimitedVersion()
@@ -264,7 +322,7 @@
             LoginTracker.instance.setFrom("watermark");
             needBottombarNav = false;
         } else {
-            LoginTracker.instance.setFrom(isPipAction ? "pip" : "gallery");
+            LoginTracker.instance.setFrom(entryRoute.has(Trait.PIP) ? "pip" : "gallery");
         }
 
         // Both limits default to 0 when the extras are absent.
@@ -300,8 +358,8 @@
                 .setMaxDuration(durationLimitMax)
                 // 是否是MV
                 .setMvProject(intentInfo.isMvProject())
-                .setShowImagePreview(!isSingleSelect && !isPipAction)
-                .setShowImageDuration(!isSingleSelect && !isPipAction)
+                .setShowImagePreview(!entryRoute.has(Trait.SINGLE_SELECT) && !entryRoute.has(Trait.PIP))
+                .setShowImageDuration(!entryRoute.has(Trait.SINGLE_SELECT) && !entryRoute.has(Trait.PIP))
                 .setShowCamera(showIntCamera)
                 .setShowBottomBar(needBottombarNav)
 
@@ -404,7 +462,7 @@
                 UserBehaviorUtils.onEventGalleryNext(getTemplateIdOrTitle(true), getTemplateIdOrTitle(false));
 
                 // 这两种入口通过事件总线回传所选素材
-                if (action == 6 || action == 8) {
+                if (entryRoute.delivery == Delivery.EVENT_BUS) {
                     MediaPageState pageState = new MediaPageState(mediaModels);
                     pageState.setPageIndex(action);
                     EventBus.getDefault().post(pageState);
@@ -412,11 +470,12 @@
                     return;
                 }
 
-                if (isActionTwo || isSingleSelect || isPipAction) {
-                    // Action 10 hands off to the slideshow and returns without finishing this
-                    // activity. The other actions in this group return both lists as the result
+                if (entryRoute.delivery == Delivery.ACTIVITY_RESULT
+                        || entryRoute.delivery == Delivery.SLIDESHOW) {
+                    // The slideshow delivery hands off and returns without finishing this
+                    // activity. The other routes in this group return both lists as the result
                     // and then finish.
-                    if (action == 10) {
+                    if (entryRoute.delivery == Delivery.SLIDESHOW) {
                         Parcelable paramModel = getIntent().getParcelableExtra("intent_key_todoparam_model");
                         SlideshowRouter.launchSlideAfterFilePrepared(TmpGalleryActivity.this, paramModel, clipItemDataModelList, new ArrayList<>(eeInfoList), true);
                         return;
@@ -427,7 +486,7 @@
                         setResult(RESULT_OK, intent);
                     }
                     finish();
-                } else if (isExtractMode) {
+                } else if (entryRoute.delivery == Delivery.EXTRACT) {
                     // Extract needs the first clip's path and range; if either is missing, the
                     // activity just finishes.
                     if (clipItemDataModelList == null || clipItemDataModelList.size() == 0 || clipItemDataModelList.get(0) == null
@@ -440,7 +499,7 @@
                     // Passes the range's position and length to the extract screen; this branch
                     // does not finish the activity.
                     ExplorerRouter.launchVideoExtractActivity(TmpGalleryActivity.this, filePath, veRangeInSrc.getmPosition(), veRangeInSrc.getmTimeLength(), -1, 1);
-                } else if (isPreviewMode) {
+                } else if (entryRoute.delivery == Delivery.PREVIEW) {
                     if (clipItemDataModelList == null || clipItemDataModelList.size() == 0 || clipItemDataModelList.get(0) == null
                             || TextUtils.isEmpty(clipItemDataModelList.get(0).mRawFilePath)) {
                         finish();
@@ -589,7 +648,7 @@
     }
 
     private boolean isTemplateCloudMode() {
-        return action == 12;
+        return entryRoute == EntryRoute.TEMPLATE_CLOUD;
     }
 
     /**
